Settings screens that take an argument only get a top-bar title when the caller passes the route template itself. A path with a real value in it, such as "tidalSettings/abc", is not recognised as a streamer route and may end up with no title. Such paths should resolve to the same title as their template. Titles for templates, plain routes and common settings routes must stay as they are.

At present getRouteTitleId is one `when` over the raw route string, so every branch is an exact comparison. The branches "tidalSettings/{ussi}" and "spotifySettings/{ussi}" therefore match only the literal text with the braces in it. A path that names a real input matches neither and drops to the `else` branch, which asks CommonSettingsTitleHelper. The KDoc admits this, and also that the result may be null. The helper has the right title for the screen but cannot connect it to the path the user is actually on.

I want to keep the `when` as the single table of streamer titles and normalise the route before looking it up. The table becomes a private function that returns null for an unknown route. getRouteTitleId then tries the route as given, tries it again with its last segment replaced by {ussi}, and finally defers to the common helper. I could instead add `startsWith` checks for each service, or keep a separate list of parameterised routes. Either would state the same routes twice, and a new service could easily be added in one place and forgotten in the other. With the placeholder substitution, a new "/{ussi}" branch covers both forms by itself.

For "tidalSettings/abc", the current code finds no streamer branch and returns whatever the common helper gives for that string. The new code finds nothing on the first lookup, turns the path into "tidalSettings/{ussi}" and returns ui_str_nstream_heading_tidal. For "timezone" the first lookup succeeds in both versions, so the result is the same.

The substitution has to stay narrow. "tidalSettings/" has an empty argument, so it is left alone and still goes to the common helper. "tidalSettings/a/b" becomes "tidalSettings/a/{ussi}", which matches no template, so an argument containing a raw slash is not accepted; an encoded slash stays inside the segment and works. The common helper must receive the original route and not the substituted one, because its own parameter names may differ. One precedence effect follows: if the common helper resolves a filled-in streamer path today, the streamer title now wins. That is the rule the KDoc already sets for routes with the same name, and such an overlap is unlikely, though it is worth checking. Filled-in paths of common routes are as unresolved as before unless that helper handles them.

The nav host calls getRouteTitleId directly with its root route and also passes it as a function reference, so the name, the parameter and the nullable Int result stay unchanged, and the new functions are private with names of their own. The comments that describe exact matching need to describe the new lookup. A test should pin that "tidalSettings/abc" and "tidalSettings/{ussi}" give the same id, that "tidalSettings/" and "tidalSettings/a/b" give exactly what the common helper gives for them, and that a plain route such as "inputSettings" keeps its title.

@@ -1,7 +1,8 @@
 /*
  * Resolves a settings navigation route to the string resource id used as its top-bar title,
  * checking streamer-specific routes first and deferring every other route to the common settings
- * helper.
+ * helper. Streamer routes that take an argument are recognised both as the route template and as a
+ * path with the argument filled in.
  */
 package com.ralbenor.settings.streamer
 
@@ -11,16 +12,24 @@
  * A repository/registry of titles to make our top-bars work nicely.
  */
 object StreamerSettingsTitleHelper {
+    private const val USSI_PLACEHOLDER = "{ussi}"
+
     /**
-     * Matching is exact string equality, so the parameterised entries such as
-     * "tidalSettings/{ussi}" only match when the caller passes the route template itself; a
-     * filled-in path like "tidalSettings/abc" falls through to the common helper. Because the
-     * streamer branches are checked first, they win over any common route with the same name. An
-     * unknown route returns whatever CommonSettingsTitleHelper gives, which may be null, so
-     * callers must handle a missing title. A new streamer route gets no title here until a branch
-     * is added for it.
+     * Parameterised entries such as "tidalSettings/{ussi}" match both the route template itself
+     * and a filled-in path like "tidalSettings/abc". Because the streamer titles are checked
+     * first, they win over any common route with the same name. An unknown route returns whatever
+     * CommonSettingsTitleHelper gives, which may be null, so callers must handle a missing title.
      */
-    fun getRouteTitleId(route: String): Int? = when (route) {
+    fun getRouteTitleId(route: String): Int? =
+        getStreamerTitleId(route)
+            ?: getStreamerTitleId(toRouteTemplate(route))
+            ?: CommonSettingsTitleHelper.getRouteTitleId(route)
+
+    /**
+     * Matching is exact string equality against plain routes and route templates. A new streamer
+     * route gets no title here until a branch is added for it.
+     */
+    private fun getStreamerTitleId(routeTemplate: String): Int? = when (routeTemplate) {
         "timezone" -> com.ralbenor.settings.R.string.ui_str_nstream_setup_heading_timezone
         "tidalSettings/{ussi}" -> com.ralbenor.settings.R.string.ui_str_nstream_heading_tidal
         "spotifySettings/{ussi}" -> com.ralbenor.settings.R.string.ui_str_unitilib_default_input_name_spotify
@@ -40,6 +49,16 @@
         "systemAutomation" -> com.ralbenor.settings.R.string.ui_str_nstream_setup_system_automation
         "streamerAbout" -> com.ralbenor.settings.R.string.ui_str_nstream_setup_about
         "inputSettings" -> com.ralbenor.settings.R.string.ui_str_nstream_setup_heading_input
-        else -> CommonSettingsTitleHelper.getRouteTitleId(route)
+        else -> null
+    }
+
+    /**
+     * Replaces the last path segment with the ussi placeholder, so "tidalSettings/abc" becomes
+     * "tidalSettings/{ussi}". A route without a slash, or with nothing after it, is unchanged.
+     */
+    private fun toRouteTemplate(route: String): String {
+        val argument = route.substringAfterLast('/', missingDelimiterValue = "")
+        if (argument.isEmpty()) return route
+        return route.removeSuffix(argument) + USSI_PLACEHOLDER
     }
 }
